Every test in the watch face suite starts the clock at the same moment, 9:20:28.500, because the start-up helper has that time fixed inside it. So nothing checks how the face draws any other time. An afternoon hour has to land on the twelve-hour dial. A minute value near the top of the hour, with the five-minute delay on, has to reach back into the previous hour.

Tests should be able to start the face at a local time they choose. The suite should then cover one afternoon time and the delay crossing an hour boundary. The existing tests keep their current starting moment.

The helper that every test calls builds a Calendar and sets 2024-01-01 with the literal values 9, 20, 28 and then 500 milliseconds. It pushes that into SystemClock, creates the service and engine, hands over the holder, sizes the surface and makes the face visible. Since the time sits inside the helper, no test can reach a different hour or minute without copying the whole start-up sequence. So each pixel assertion in the suite describes some variation of 9:20. Two questions go unasked: whether hours past noon fold onto the dial, and whether the delay behaves when it has to borrow from the previous hour.

The least invasive fix is to give the helper parameters for hour of day, minute, second and millisecond. The existing no-argument form stays and delegates with 9, 20, 28, 500. Every current test then keeps exactly the same moment, with no call site touched. I prefer this to a separate clock-setting helper called before start(). The clock must be fixed before the service is built, and folding it into the one start-up call keeps that order impossible to get wrong.

The class comment at the top says start fixes the clock at 9:20:28.500. That becomes false once the time is a parameter, so I reword it: start fixes a local time of day, 9:20:28.500 unless the test passes another.

The first new case starts at 15:45:10.000. The existing time-zone test already shows the engine drawing 12:20 with the hour hand at 0×30 + 20×0.5 = 10 degrees, so the hour is taken on a twelve-hour dial. At 15:45 that gives 3×30 + 45×0.5 = 112.5 degrees for the hour hand and 45×6 = 270 for the minute hand. The second hand is convenient. With animation on, the suite's own arithmetic has the sweep advancing in whole 950 ms steps, and 10 000 / 950 gives 10 whole steps, so 60 degrees. Ticking without animation gives 10×6 = 60 as well. So the red check at 60 degrees, 50 px out, does not depend on the default of the animation setting. As contrast I add a white check at 12 o'clock, 100 px out. There the minute hand would stand if minutes were misread, and no tick or other hand reaches it at this time.

Today, without parameters, this time simply cannot be drawn. Under the new helper it is checked at the hour hand (112.5, 60), the minute hand (270, 100) and the second hand (60, 50).

The second case turns on the delay and starts at 9:03:28.500. Five minutes earlier is 8:58, so the minute hand should stand at 58×6 = 348 degrees rather than 3×6 = 18. The existing delay test shows the minute hand at 9:15 drawn at 90 degrees, so these angles are exact enough for the hand's width. I assert dark at 348 degrees, 100 px out, and white at 18 degrees, 100 px out. I also assert that the second hand still sweeps at 180 degrees, because the existing delay test shows the seconds unaffected by the delay.

I am honest about the limits of that case. The hour hand at 8:58 (269 degrees) and at 9:03 (271.5 degrees) is too close to tell apart by a single pixel, so I do not assert on it. The case catches a delay that clamps at zero, or that leaves the minute unchanged when subtracting would cross the hour. It does not prove how the hour is carried.

Nothing else in the suite needs to change. The preferences are written before start(), the same way the existing delay test does it, so the engine picks them up on creation. The restoreZone hook still resets the default zone. The new cases do not touch the zone, and Calendar.getInstance() in the helper uses whatever default is in force, as before. The helper's Duration.ZERO idle still draws the first frame before the assertions run, so the new tests read a frame drawn at exactly the chosen moment.

@@ -1,7 +1,8 @@
 /*
  * Runs TrainStationWatchFace's engine through the lifecycle Wear OS drives, drawing into a 400×400
- * BitmapSurfaceHolder, and checks pixels and frame counts. start fixes the system clock at
- * 9:20:28.500, creates the engine and makes it visible. idle then advances Robolectric's main
+ * BitmapSurfaceHolder, and checks pixels and frame counts. start fixes the system clock at a
+ * local time of day, 9:20:28.500 unless a test passes another, creates the engine and makes it
+ * visible. idle then advances Robolectric's main
  * looper and clock, so each idled second runs about 30 redraws and moves the hands. Pixels are
  * found by angle and distance from the centre (200, 200) and classified by colour ranges rather
  * than exact values, which tolerates anti-aliasing.
@@ -55,9 +56,14 @@
 
     /** Starts the watch face as Wear OS does, at 9:20:28.500 local time. */
     private CanvasWatchFaceService.Engine start() {
+        return start(9, 20, 28, 500);
+    }
+
+    /** Starts the watch face as Wear OS does, at the given local time of day on 1 January 2024. */
+    private CanvasWatchFaceService.Engine start(int hourOfDay, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.JANUARY, 1, 9, 20, 28);
-        calendar.set(Calendar.MILLISECOND, 500);
+        calendar.set(2024, Calendar.JANUARY, 1, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         TrainStationWatchFace service = Robolectric.buildService(TrainStationWatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
@@ -150,6 +156,18 @@
     }
 
     @Test
+    public void drawsAnAfternoonTimeOnTheTwelveHourDial() {
+        // 15:45:10.000 reads as 3:45: hour hand at 3×30 + 45×0.5 = 112.5 degrees, minute hand at
+        // 45×6 = 270. The second hand is at 60 degrees either way: 10 000 / 950 = 10 whole steps
+        // of the sweep, or 10×6 when ticking.
+        start(15, 45, 10, 0);
+        assertTrue("hour hand at 3:45", black(at(112.5, 60)));
+        assertTrue("minute hand at 45", black(at(270, 100)));
+        assertTrue("not at 12", white(at(0, 100)));
+        assertTrue("second hand at 10 s", red(at(60, 50)));
+    }
+
+    @Test
     public void handsTickWithoutAnimationAndShowTheTimeFiveMinutesLateWithDelay() {
         prefs.edit().putBoolean("settings_show_animation", false).putBoolean("settings_add_delay", true).commit();
         start();
@@ -159,6 +177,17 @@
         assertFalse("no sweep", red(at(180, 50)));
         assertTrue("minute hand at 9:15", black(at(90, 100)));
         assertTrue("not at 9:20", white(at(120, 100)));
+    }
+
+    @Test
+    public void delayReachesBackIntoThePreviousHour() {
+        prefs.edit().putBoolean("settings_add_delay", true).commit();
+        start(9, 3, 28, 500);
+        // Five minutes before 9:03 is 8:58, so the minute hand stands at 58×6 = 348 degrees
+        // rather than 3×6 = 18. The seconds are not delayed and still sweep at 180.
+        assertTrue("minute hand at 8:58", black(at(348, 100)));
+        assertTrue("not at 9:03", white(at(18, 100)));
+        assertTrue("second hand not delayed", red(at(180, 50)));
     }
 
     @Test
